The contact screen tests leave several paths unchecked. Nobody checks that backing out of the add or delete dialog leaves the contacts untouched. Nobody checks that deleting the last contact brings back the empty message. The picker is only ever tried with a single row, so a picker that always returned the first contact would still pass. Nothing shows that a name with a space or an ampersand survives the trip back out through the picker. The suite should cover each of these, so that cancel, empty-list and row-picking regressions are caught.

The first test walks the centre through its main paths. It adds with an empty name refused, adds 李四, refuses a duplicate, adds 王五 with an empty phone, edits row 0 and deletes row 1 by a long press and the positive button. It then reads the server's XML and finally taps the single remaining row in the picker. The second test adds and edits a contact whose name holds a space and then an ampersand, and checks the stored XML. Every dialog button pressed in both tests is the positive one. The picker is only ever started when exactly one contact exists.

That leaves concrete holes. The delete confirmation, "是否删除联系人？", is only ever accepted. If the screen deleted the row however the dialog was closed, nothing would notice. The add dialog is only ever saved, so a cancel that still stored what was typed would also pass. The emptiness path is exercised only at the start: the tests wait for "暂时没有联系人信息" before anything is added, but never check that the message comes back after the last contact goes. In the picker, `pick.performItemClick(null, 0, 0)` on a one-row list cannot tell "return the tapped row" apart from "return the first row". The second test proves the ampersand reaches the server whole, but not that it comes back whole into the result intent. That is the value the booking form actually receives.

I keep all of this in tests and helpers and drop or loosen none of the existing checks. For cancelling, the natural counterpart of `delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is the negative button of the same dialog. I add a small `cancel` helper that presses `BUTTON_NEGATIVE` and then passes through `waitFor(() -> true)` once, the same way `fillIn` does after the positive button. That gives any work the click posts a chance to run before the assertions. The confirmation and the add dialog probably both carry a cancel button, as confirmation dialogs of this kind usually do. That is the assumption the new checks rest on.

Opening a dialog without filling it in is now needed in two places: the cancelled add, and the existing `save`. So I pull the "click the header's right button, or tap the row, then take the latest dialog" part of `save` into an `open(centre, row)` helper. `save` becomes `open` followed by `fillIn`, and its behaviour is unchanged. `open` keeps the comment about the add button being the right button of the included header bar, so that explanation stays next to the code it describes.

In the first test I insert a cancelled delete just before the confirmed one. A long press on row 1 opens the confirmation, which is then cancelled. The list must still hold two rows, and the server XML must still contain 王五. After that the original long press on row 1 and the positive button run exactly as before. The comment that says the long press targets row 1 for deletion has to mention the first long press being cancelled, or it becomes misleading. Reading the server there, and not only the adapter count, matters for the same reason the test already reads it at the end. The list shows what the screen believes, the XML shows what was kept.

I also sharpen the picker's end of the first test with `assertTrue(picker.isFinishing())`. The file's own header says that tapping a row finishes the picker with RESULT_OK. Today only the result code and extras are checked, and a screen could set a result without finishing. `isFinishing` is plain Activity API, so no new dependency is involved.

The new cancel-and-empty test starts from the empty centre. It opens the add dialog, types 赵六 and 13600000000, and cancels. The dialog must no longer be showing, the adapter must still count 0, and the server XML must not contain 赵六. It then saves the same contact for real and waits for "添加联系人成功" with one row. Next it long-presses row 0 and confirms, then waits for "删除成功" with zero rows. Finally the empty message must read "暂时没有联系人信息" again, and the XML must no longer hold 赵六. Taking the contact to zero rows is the one case where the list count alone says little. Zero could mean an adapter that failed to reload. So the empty message is the real check there.

For the picker I add a test that saves 张三 with 13500000000 and then 赵六 with 13600000000. It waits for two rows, closes the centre and starts the picker without a type. It then taps row 1. The first test already relies on rows appearing in the order they were added: row 0 is 李四, the first addition, and row 1 is 王五. So the tapped row 1 here is 赵六. The expected values are guestName 赵六 and guestPhone 13600000000. If the picker always returned the first row, it would report 张三 and 13500000000 today, and the test would fail. That is exactly the regression it is meant to catch.

In the second test I continue after the stored-XML check. The centre is closed and the picker is started; it waits for one row and row 0 is tapped. The result intent must carry "Anna & Lee" and "139 0000 0000" exactly. The server side already stores `<contactman>Anna &amp; Lee</contactman>`. A client that parsed that XML carelessly could hand back "Anna &amp; Lee", or cut the name at the ampersand. The new assertions pin the decoded, unsplit value. I deliberately do not assert anything about the picker returning an empty phone for 王五 in the first test. How an empty mobile comes back from the server is not something these lines settle.

Toasts need care with cancel. `toast()` probably returns the latest toast shown. After a cancel no new toast is expected, and an old one may still be there. So none of the cancel checks look at the toast. They look only at the dialog, the adapter count and the server. Likewise, every `dialog()` call follows directly on the action that opens a dialog, so the latest dialog is the one just opened, as in the existing tests.

Each new test begins with `home()` and waits for the empty message before opening a dialog. That is the same pattern both existing tests use to make sure the initial load has finished and, probably, to start from a fresh user u10001. No server protocol or helper in the parent class changes. The new code uses only `home`, `start`, `close`, `waitFor`, `text`, `toast`, `dialog`, `longPress` and `ask` as the file already calls them, plus standard Android classes that are already imported. The file header gets a sentence saying the tests also cover cancelling, emptying the list and picking other than the first row, so it keeps describing what the file tests.

@@ -2,8 +2,10 @@
  * Tests the Contact screen in its two uses, with contacts kept on the server. With type 1 it is a
  * contact centre that adds, edits and deletes entries through a dialog. The stored result is
  * checked by asking the server for the user's contact list as XML. Without type it is a picker:
- * tapping a row finishes with RESULT_OK and the guest's name and phone. The save and fillIn
- * helpers open the add or edit dialog, set both fields and press the positive button.
+ * tapping a row finishes with RESULT_OK and the guest's name and phone of that row, which need not
+ * be the first. Cancelled add and delete dialogs change nothing, and deleting the last contact
+ * brings back the empty message. The save and fillIn helpers open the add or edit dialog, set
+ * both fields and press the positive button; open only opens it and cancel presses the negative.
  */
 package mitaza.act;
 
@@ -47,9 +49,14 @@
 		save(centre, null, "王五", "");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 
-		// Editing row 0 changes 李四's phone; the long press below targets row 1, 王五, for deletion.
+		// Editing row 0 changes 李四's phone; the long presses below target row 1, 王五: the first
+		// is cancelled and keeps both rows, the second confirms the deletion.
 		save(centre, 0, "李四", "13700000000");
 		waitFor(() -> "修改成功".equals(toast()));
+		longPress(list, 1);
+		cancel(dialog());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(ask("/hotel/user/getContactList.html?username=u10001").contains("王五"));
 		longPress(list, 1);
 		AlertDialog delete = dialog();
 		assertEquals("是否删除联系人？", shadowOf(delete).getMessage().toString());
@@ -65,6 +72,7 @@
 		ListView pick = picker.findViewById(R.id.listview);
 		waitFor(() -> pick.getAdapter().getCount() == 1);
 		pick.performItemClick(null, 0, 0);
+		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("李四", shadowOf(picker).getResultIntent().getStringExtra("guestName"));
 		assertEquals("13700000000", shadowOf(picker).getResultIntent().getStringExtra("guestPhone"));
@@ -72,15 +80,20 @@
 
 	/** Opens the add dialog (row null) or the edit dialog of the row, fills it and saves; returns the dialog. */
 	private static AlertDialog save(Contact centre, Integer row, String name, String phone) {
+		AlertDialog dialog = open(centre, row);
+		fillIn(dialog, name, phone);
+		return dialog;
+	}
+
+	/** Opens the add dialog (row null) or the edit dialog of the row without touching it. */
+	private static AlertDialog open(Contact centre, Integer row) {
 		if (row == null) {
 			// The add button is the right button of the included header bar.
 			centre.findViewById(R.id.inc_special_more).findViewById(R.id.btn_right).performClick();
 		} else {
 			((ListView) centre.findViewById(R.id.listview)).performItemClick(null, row, row);
 		}
-		AlertDialog dialog = dialog();
-		fillIn(dialog, name, phone);
-		return dialog;
+		return dialog();
 	}
 
 	private static void fillIn(AlertDialog dialog, String name, String phone) {
@@ -90,6 +103,35 @@
 		// A condition that is always true still passes through waitFor once after the positive
 		// button is pressed.
 		waitFor(() -> true);
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothingAndDeletingTheLastContactBringsBackTheEmptyMessage() throws Exception {
+		home();
+		Contact centre = start(Contact.class, new Intent(app, Contact.class).putExtra("type", 1));
+		ListView list = centre.findViewById(R.id.listview);
+		waitFor(() -> "暂时没有联系人信息".equals(text(centre, R.id.txt_reservation)));
+		// A filled-in add dialog that is cancelled stores nothing, on the screen or on the server.
+		AlertDialog add = open(centre, null);
+		((EditText) add.findViewById(R.id.edit_name)).setText("赵六");
+		((EditText) add.findViewById(R.id.edit_phone)).setText("13600000000");
+		cancel(add);
+		assertFalse(add.isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(ask("/hotel/user/getContactList.html?username=u10001").contains("赵六"));
+
+		save(centre, null, "赵六", "13600000000");
+		waitFor(() -> "添加联系人成功".equals(toast()) && list.getAdapter().getCount() == 1);
+		longPress(list, 0);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除成功".equals(toast()) && list.getAdapter().getCount() == 0);
+		assertEquals("暂时没有联系人信息", text(centre, R.id.txt_reservation));
+		assertFalse(ask("/hotel/user/getContactList.html?username=u10001").contains("赵六"));
 	}
 
 	@Test
@@ -106,5 +148,34 @@
 		waitFor(() -> "修改成功".equals(toast()));
 		String kept = ask("/hotel/user/getContactList.html?username=u10001");
 		assertTrue(kept, kept.contains("<contactman>Anna &amp; Lee</contactman><mobile>139 0000 0000</mobile>"));
+		// The picker hands the form the decoded name, not the escaped or a cut-off one.
+		close(centre);
+		Contact picker = start(Contact.class, new Intent(app, Contact.class));
+		ListView pick = picker.findViewById(R.id.listview);
+		waitFor(() -> pick.getAdapter().getCount() == 1);
+		pick.performItemClick(null, 0, 0);
+		assertEquals("Anna & Lee", shadowOf(picker).getResultIntent().getStringExtra("guestName"));
+		assertEquals("139 0000 0000", shadowOf(picker).getResultIntent().getStringExtra("guestPhone"));
+	}
+
+	@Test
+	public void thePickerReturnsTheTappedRowAndNotTheFirst() throws Exception {
+		home();
+		Contact centre = start(Contact.class, new Intent(app, Contact.class).putExtra("type", 1));
+		ListView list = centre.findViewById(R.id.listview);
+		waitFor(() -> "暂时没有联系人信息".equals(text(centre, R.id.txt_reservation)));
+		save(centre, null, "张三", "13500000000");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		save(centre, null, "赵六", "13600000000");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		close(centre);
+		Contact picker = start(Contact.class, new Intent(app, Contact.class));
+		ListView pick = picker.findViewById(R.id.listview);
+		waitFor(() -> pick.getAdapter().getCount() == 2);
+		pick.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("赵六", shadowOf(picker).getResultIntent().getStringExtra("guestName"));
+		assertEquals("13600000000", shadowOf(picker).getResultIntent().getStringExtra("guestPhone"));
 	}
 }
